downloadFile recognises a file only when its MIME type is spelled exactly as expected. "text/plain; charset=utf-8" or "Application/PDF" is not treated as a document, and an APK URL with a query string or an upper-case extension is missed under a generic type. Such files should be handled like their plain counterparts, and download requests should carry the bare lower-case type. Files recognised today must keep their current handling.

downloadFile looks up the raw mime string in DOCUMENT_FILE_MIME and compares the same raw string with the APK type. Both checks are exact string matches, but a MIME type is case-insensitive and may carry parameters after a semicolon. The fallback for packages, url.endsWith(".apk"), has a similar weakness. It examines the whole URL, so a query string or fragment after the file name hides the extension, and ".APK" does not match either.

I want to normalise the type once and use the result for every later decision. Intent.normalizeMimeType already lower-cases the type and cuts it at the semicolon, and Intent is in use here. It can leave a space when the header has one before the semicolon, so I trim its result. Adding more spellings to DOCUMENT_FILE_MIME would never cover all charsets. For the package name, uri.lastPathSegment is the right thing to test, because it excludes the query and the fragment. I keep url.endsWith(".apk") beside it, since a URL whose query ends in ".apk" matches today and has to go on matching.

The order of the checks needs care. With a URL ending in "app.apk" and the type "text/plain; charset=utf-8", the lookup misses today and the package branch runs. If I only looked up the normalised type, that file would move to the document viewer. I therefore try the raw type first, exactly as now, and use the normalised type for a document only when the file is not a package. A bare "text/plain" with an ".apk" name still goes to the viewer, as it does today.

For a URL ending in "notes.txt" with "text/plain; charset=utf-8", the present lookup gives null and neither branch applies. With the normalised type "text/plain", the lookup gives "txt" and the viewer intent starts. For a URL ending in "app.apk?v=2" with "application/octet-stream", both present package checks are false. The last path segment is "app.apk", so the package branch is now taken. A URI without a path segment gives null there, which simply counts as no match.

The download request must follow as well. setMimeType receives the raw string at present, so a package type with a parameter would be recorded together with that parameter, and whatever opens the finished download probably expects the bare type. Passing the normalised type changes this for APK URLs that are already accepted, but only where the type has parameters, capitals or surrounding spaces. ModuleWebActivity passes the MIME type and URL straight into downloadFile, and its call stays valid because the signature does not change. Tests should pin down the two examples above, a type with a space before the semicolon, an upper-case ".APK" name, and both "text/plain" variants with a URL ending in "app.apk".

@@ -37,12 +37,36 @@
     )
 
     /**
+     * 去掉MIME类型的参数并转为小写，例如 "Text/Plain; charset=utf-8" 得到 "text/plain"
+     */
+    private fun normalizeMime(mime: String): String {
+        // normalizeMimeType keeps a space that stands before the semicolon, so trim again.
+        return Intent.normalizeMimeType(mime)?.trim() ?: mime
+    }
+
+    /**
+     * 是否为应用包，链接带有查询参数或扩展名为大写时也能识别
+     */
+    private fun isApkFile(mediaType: String, url: String, uri: Uri): Boolean {
+        if ("application/vnd.android.package-archive" == mediaType || url.endsWith(".apk")) {
+            return true
+        }
+        // The last path segment leaves out the query and the fragment.
+        return uri.lastPathSegment?.endsWith(".apk", ignoreCase = true) == true
+    }
+
+    /**
      * 打开或则下载文件
      */
     @JvmStatic
     fun downloadFile(context: Activity, originalUrl: String?, url: String, mime: String) {
+        val uri = Uri.parse(url)
+        val mediaType = normalizeMime(mime)
+        val isApk = isApkFile(mediaType, url, uri)
+        // An exact type always wins. A type that matches only after normalizing must not turn an
+        // APK into a document.
         val documentFileExtension = DOCUMENT_FILE_MIME[mime]
-        val uri = Uri.parse(url)
+                ?: if (isApk) null else DOCUMENT_FILE_MIME[mediaType]
         if (!documentFileExtension.isNullOrEmpty()) {
             //是文档文件
             val intent = Intent(context.packageName + ".DocumentViewerActivity")
@@ -50,7 +74,7 @@
             intent.putExtra("path", (url))
             intent.putExtra("title", (uri.lastPathSegment))
             context.startActivity(intent)
-        } else if ("application/vnd.android.package-archive" == mime || url.endsWith(".apk")) {
+        } else if (isApk) {
 
             // Any exception while building or showing the snackbar, such as a missing content
             // view, is caught and dropped.
@@ -67,7 +91,7 @@
                                         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
                                         val request = DownloadManager.Request(Uri.parse(url))
                                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                        request.setMimeType(mime)
+                                        request.setMimeType(mediaType)
                                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
                                         downloadManager?.enqueue(request)
                                     } else {
